The SYMLINK handler reads the parent directory's attributes a second time after asking the backend to create the link. That read only supplies weak cache consistency data, yet today its outcome can decide the reply. If the read fails, or if it no longer reports a directory, the client gets an error even when the link was created. A retry then runs into the existing name. When the create itself failed, the client gets the status of the attribute read instead of the create's real error. The reply status should always follow the create. Missing post-op attributes should only mean the reply carries no WCC data.

Once the handler has passed the access and pre-op checks, it calls CreateSymlink and keeps the returned error. It then reads the parent's attributes from the attribute cache again. Only after that does it look at the create result. This order is deliberate: it lets a failed create still report before and after directory attributes. The trouble is what happens when the post-op read goes wrong. If postOpDirAttrResult is not successful, the handler returns StatusHelper.convert of that read error with no WCC data. If the read succeeds but isDirectory is false, it returns NFS3ERR_NOTDIR. In both cases it never looks at the create error.

That gives two wrong outcomes. In the first, CreateSymlink returns ERROR_OK, so the link now exists in the bucket, but the post-op read fails with some error E. The client receives convert(E) and no file handle, and concludes that no link was made. A typical client retries or reports failure to the user. A retry finds the name already taken, and the lookup cache never gets the entry the success path would have added. In the second, the create fails with some error X and the post-op read also fails with E. The client receives convert(E), which hides the real reason for the failure, for example that the name already exists or that the caller lacked permission in the backend.

The post-op attributes are optional in the NFSv3 wcc_data. They exist so a client can decide whether its cached view of the directory is still valid. Losing them should cost the client only that optimisation. It should not change the answer to the question the client actually asked. So the rule I want is simple. From the create step on, the reply status comes from the create, or from the steps that produce the new handle. The post-op read only decides whether WCC data is attached.

To do this, I compute the WCC data once, right after the post-op read, into a single local that starts as null. If the read fails, I log it as before and leave the local null. If the read succeeds but the object is not reported as a directory, I log that and also leave it null. The pre-op check already confirmed this object was a directory, so a different answer now is an anomaly of the cache or backend. It is not a reason to call the client's request a failure. Only when both conditions hold do I convert the post-op attributes and build the WccData from getWccAttrFromNfsAttr of the pre-op attributes plus the post-op attributes. Every later reply then passes that local. This covers the create-error reply, the system-metadata failure, the attributes-by-path failure and the success reply.

When the local is null, I pass null for the whole WccData rather than a WccData holding only the pre-op half. SYMLINK3Response already receives a null WccData in all the early error replies of this handler, so that case is known to work. I am not sure WccData tolerates a null post-op attribute. It probably does, but serialising a half-filled object is not something I want to depend on here. The cost is that the pre-op attributes are not reported when the post-op ones are missing. Clients only use the pair together, so that loses nothing useful.

I also considered moving the create-error check in front of the post-op read. That would let a failed create return immediately. It would undo the existing purpose of the ordering, though: a failed create can still have changed nothing while the client benefits from fresh directory attributes. Keeping the order and making the read non-fatal is the smaller change and keeps that benefit.

Another tempting option is to go further. Once the link exists, the system-metadata read or the read of the new object's attributes by path could also be made non-fatal. I am leaving those as errors. The attributes-by-path read supplies the object id that the returned FileHandle is built from, and the NFS3_OK reply of SYMLINK3Response probably expects a handle and attributes. Without them there is nothing valid to answer with. The metadata check stays as well, because it is an existing gate I have no reason to remove. Those two replies still carry WCC data when it is available, now through the shared local.

Walking through the examples with the new lines gives this. First case: create returns ERROR_OK and the post-op read fails with E. The handler logs the read failure and skips the error branch because error equals ERROR_OK. It reads the metadata and the new object's attributes, adds the lookup cache entry, and returns NFS3_OK with the new handle and its attributes, with no WCC data. Before, the same input gave convert(E) with no handle. Second case: create returns X and the post-op read fails. The handler now returns convert(X) with no WCC data, where it returned convert(E) before. When everything succeeds the reply is identical to today's. It has the same handle, the same object attributes and the same pre and post attributes in the WccData.

Some comments become false and have to change with the code. The comment above the post-op read says the reply has no WCC data whatever the create returned. It needs to say instead that the create's outcome still decides the status. The comment above the create-error branch still describes before and after attributes, and I adjust it to say they are included when available. The comment on the pre-op conversion claims the values are reused in every later reply. It now feeds the single WCC value, so I reword it. The local postOpDirNfs3Attr only lives inside the branch that builds the WccData. The FileObjectAttributes local for the post-op result goes away, because I read it directly from the result.

Nothing outside this method changes. The constructor, the statistics handling, the early validation replies and the access checks are untouched. Because the post-op read no longer returns, two reply paths disappear from the count of early returns. Those paths never set error_flag, so the failed counter behaves exactly as before. The latency timer is still stopped once in the finally block.

A unit test should pin down both examples. It would stub the lookup cache and the attribute cache so that the first getAttributes call on the parent succeeds with a directory and the second fails. With CreateSymlink stubbed to ERROR_OK and the path lookup succeeding, the test expects NFS3_OK, a non-null handle and an addHandle call on the lookup cache. With CreateSymlink stubbed to a failure, it expects the status converted from that failure rather than from the attribute error. A third case would make the second read return a non-directory and expect success with the link's handle instead of NFS3ERR_NOTDIR. A regression case with both reads succeeding would confirm the WccData still carries both attribute sets.

@@ -179,7 +179,8 @@
                 return new SYMLINK3Response(Nfs3Status.NFS3ERR_NOTDIR, null);
             }
 
-            // Converted once here so the same pre-op values can be reused in every later reply.
+            // Converted once here so the same pre-op values can go into the WCC data of every
+            // reply from the create step onward.
             Nfs3FileAttributes preOpDirNfs3Attr = Nfs3Utils.getNfs3Attributes(preOpDirAttr, tenant);
 
             NfsPath nfsPath = new NfsPath(completePath);
@@ -232,27 +233,24 @@
             // get the parent dir attributes post the obj creation
             Result<FileObjectAttributes> postOpDirAttrResult = getCacheFactory().getObjectAttributeCache().getAttributes(dirObj.getId(), engineParams);
 
-            // If the post-op read fails, the reply has no WCC data, whatever the create returned.
+            // The post-op attributes only feed the WCC data. The create has already been attempted
+            // at this point, so a failed or unusable post-op read must not replace the create's own
+            // outcome; the replies below then simply carry no WCC data.
+            WccData dirWccData = null;
             if (!postOpDirAttrResult.isSuccess()) {
                 _log.error("{} while getting post op attributes for {}", postOpDirAttrResult.error(), dirObj.getId());
-                return new SYMLINK3Response(StatusHelper.convert(postOpDirAttrResult.error()), null);
-            }
-
-            FileObjectAttributes postOpDirAttr = postOpDirAttrResult.result();
-
-            if (!postOpDirAttr.isDirectory()) {
-                _log.error("{} is not a directory.", dirObj.getId());
-                return new SYMLINK3Response(Nfs3Status.NFS3ERR_NOTDIR, null);
-            }
-
-            Nfs3FileAttributes postOpDirNfs3Attr = Nfs3Utils.getNfs3Attributes(postOpDirAttr, tenant);
+            } else if (!postOpDirAttrResult.result().isDirectory()) {
+                _log.error("{} is no longer reported as a directory after symlink create", dirObj.getId());
+            } else {
+                Nfs3FileAttributes postOpDirNfs3Attr = Nfs3Utils.getNfs3Attributes(postOpDirAttrResult.result(), tenant);
+                dirWccData = new WccData(getWccAttrFromNfsAttr(preOpDirNfs3Attr), postOpDirNfs3Attr);
+            }
 
             // Create errors are mapped through StatusHelper.convert and returned together with the
-            // before and after directory attributes.
+            // before and after directory attributes when those are available.
             if (error != ObjectAccessException.Error.ERROR_OK) {
                 _log.error("Error during symlnk call for file {} : {}", nfsPath.toString(), error);
-                return new SYMLINK3Response(StatusHelper.convert(error),
-                        new WccData(getWccAttrFromNfsAttr(preOpDirNfs3Attr), postOpDirNfs3Attr));
+                return new SYMLINK3Response(StatusHelper.convert(error), dirWccData);
             }
 
             // get attributes of the created object
@@ -263,8 +261,7 @@
             if (!metadataResult.isSuccess()) {
                 _log.error("Can't get attributes for dir handle: {} file path: {}", dirHandle,
                         completePath);
-                return new SYMLINK3Response(StatusHelper.convert(metadataResult.error()),
-                        new WccData(getWccAttrFromNfsAttr(preOpDirNfs3Attr), postOpDirNfs3Attr));
+                return new SYMLINK3Response(StatusHelper.convert(metadataResult.error()), dirWccData);
             }
 
             // The new object's attributes are fetched by its full path, which yields the object id
@@ -273,8 +270,7 @@
 
             if (!objAttrResult.isSuccess()) {
                 _log.error("{} getting attributes of {}", objAttrResult.error(), completePath);
-                return new SYMLINK3Response(StatusHelper.convert(objAttrResult.error()),
-                        new WccData(getWccAttrFromNfsAttr(preOpDirNfs3Attr), postOpDirNfs3Attr));
+                return new SYMLINK3Response(StatusHelper.convert(objAttrResult.error()), dirWccData);
             }
 
             FileObjectAttributes createdObjAttributes = objAttrResult.result();
@@ -285,7 +281,7 @@
             // The new handle combines the created object's id with the parent handle's content.
             FileHandle fileHandle = new FileHandle(FileHandleHelper.getFileHandle(createdObjAttributes.getOId(), dirHandle.getContent()));
             return new SYMLINK3Response(Nfs3Status.NFS3_OK, fileHandle, Nfs3Utils.getNfs3Attributes(createdObjAttributes, tenant),
-                    new WccData(getWccAttrFromNfsAttr(preOpDirNfs3Attr), postOpDirNfs3Attr));
+                    dirWccData);
         } catch (IOException e) {
             // I/O failures map to NFS3ERR_IO and set error_flag so the finally block counts the
             // call as failed.
